Picking a cache directory can crash or hand back a directory that cannot be used. When external storage reports itself as mounted, the platform can still return no external cache directory. The current code then dereferences null and throws instead of returning a directory. Separately, when creating the chosen directory fails, or the path names a plain file, the method returns it anyway, and later writes into it fail. The cache directory lookup should always return a usable directory when one exists, preferring external storage and otherwise using the internal cache.

getDiskCacheDir decides between two locations with a single test. If checkSDCard reports Environment.MEDIA_MOUNTED, it takes the path from getExternalCacheDir. Otherwise it takes the path from getAppCacheDir. It then builds a File from that path, calls mkdirs when the path does not exist, logs the absolute path and returns the File. Nothing checks whether the directory actually exists at the end, whether it is a directory at all, or whether it can be written.

The first weakness sits in the private getExternalCacheDir helper. It calls context.getExternalCacheDir() twice and calls getAbsolutePath() on each result directly. The platform returns null from Context.getExternalCacheDir() when the external storage cannot be used, and that can happen even while getExternalStorageState() reads MEDIA_MOUNTED. Storage can be in the middle of being ejected, or the app-specific directory cannot be created. The storage state and the directory lookup are two separate calls, so the state can also change between them. In any of these cases the very first line of the helper, the Log.e call, throws a NullPointerException. That exception propagates straight out of getDiskCacheDir, because nothing there catches it. A method whose job is to pick a fallback-friendly cache location crashes instead of falling back.

The second weakness is in getDiskCacheDir itself. The result of mkdirs is ignored. If the directory cannot be created, or the path already exists as a regular file, exists() is true or mkdirs quietly returns false, and the method still returns the File as if it were a usable directory. Callers then hand that path to writeStringToFile, and createNewFile or the FileOutputStream fails further away from the real cause. A directory that exists but cannot be written is just as unusable.

Take an example. Storage is mounted, but getExternalCacheDir() returns null. Today getDiskCacheDir throws a NullPointerException from the logging line in the helper. After the change, the helper returns null and the external candidate is rejected. The method then prepares the internal cache path from getCacheDir() and returns that directory. A second example: the external cache path exists but is a regular file. Today exists() is true, mkdirs is skipped, and that file is returned as the cache directory. After the change, the isDirectory check fails, the external candidate is rejected, and the internal cache directory is returned instead.

I want the selection to be judged by the outcome rather than by the storage state alone. checkSDCard stays as the first gate. MEDIA_MOUNTED is still the right cheap precondition for even trying external storage, and a mounted card is still preferred whenever it works. A mounted state is no longer taken as proof that the external cache is usable, though. The external candidate has to survive the same preparation as any other directory. If it does not, the internal cache directory is tried.

To make that work for both candidates, I pull the create-and-verify step into a small private helper. It takes a path string and returns the File only when it is a usable directory, otherwise null. It treats a null or empty path as unusable, using TextUtils.isEmpty, which the file already uses. This covers the null coming back from the external lookup. When the path does not exist, it keeps the existing "不存在缓存重新建立" log and calls mkdirs as before. It then decides on isDirectory() rather than on the boolean from mkdirs. mkdirs also returns false when another thread or process created the directory in the meantime, so trusting its result would reject directories that are perfectly fine. Finally it requires canWrite(), since a read-only directory is no use as a cache for writeStringToFile.

getExternalCacheDir becomes null-safe in the obvious way. It fetches the directory once, logs and returns null when it is missing, and otherwise logs and returns the absolute path as today. Fetching once also removes the small window in which the first call succeeds and the second returns null.

I considered catching the NullPointerException around the external lookup inside getDiskCacheDir instead. That would hide the symptom, but a directory that exists as a file or cannot be created would still slip through. Catching broad exceptions here would also swallow problems that should be visible. Checking the directory itself addresses both failure modes in one place.

The unused getAppFilesDir also suggests a third fallback tier. I do not use it. The files directory is not a cache: the system does not trim it under storage pressure, and anything written there would accumulate forever. Falling back from cache storage to permanent storage would change what kind of data lands where. That goes beyond fixing the selection.

There is still the case where even the internal cache directory cannot be prepared. Today getDiskCacheDir never returns null, and callers probably build paths on its result directly, as in new File(getDiskCacheDir(context), "tracker"). Returning null would turn a storage problem into a NullPointerException in every caller. So the last resort keeps the old contract. The method logs that preparation failed and returns a File for the internal cache path, exactly what the old else-branch would have produced. The final log of the chosen absolute path stays, so the log output still ends with the directory actually handed back.

The header comment says the class picks a cache directory without describing how. I add a sentence there stating the order: external when mounted and usable, otherwise internal. The comment inside getDiskCacheDir currently says the internal directory is used only when the state is not MEDIA_MOUNTED. After the change that is false, so I rewrite it to say the internal cache is also used when the external one is missing, cannot be created or cannot be written.

Nothing else in the file changes. writeStringToFile, readFile and deleteFile keep their behaviour and the "||" append format, and checkSDCard and getAppCacheDir are untouched. The existing test builds its directory from getDiskCacheDir under the Robolectric application. It keeps getting an existing, writable directory whichever branch the storage state selects, so its write, read and delete assertions behave as before.

A test should pin down the two new behaviours. With the storage state set to MEDIA_MOUNTED and a context whose getExternalCacheDir returns null, getDiskCacheDir must return the internal cache directory and not throw. With the external cache path replaced by a regular file, the result must again be the internal cache directory, and it must satisfy isDirectory and canWrite. A third case with storage unmounted should confirm that the internal directory is still returned and is created when absent.

@@ -3,7 +3,9 @@
  * directory. writeStringToFile and readFile work as a pair. Append mode writes each string
  * followed by a "||" separator, and readFile returns the whole file joined without line breaks and
  * trimmed, so appended records come back as one "||"-delimited string. Failures are logged under
- * the "cys" tag and reported through a false or null result rather than thrown.
+ * the "cys" tag and reported through a false or null result rather than thrown. getDiskCacheDir
+ * prefers the external cache directory when storage is mounted and that directory is usable, and
+ * otherwise falls back to the internal cache directory.
  */
 package com.meldatia.tvtracker.tools;
 
@@ -135,19 +137,27 @@
 	}
 	
 	public static File getDiskCacheDir(Context context) {
-		String cachePath = null;
-		 // The external cache is used only when the storage state is MEDIA_MOUNTED, meaning
-		 // readable and writable; otherwise the internal cache directory is used.
+		File cacheFile = null;
+		 // The external cache is tried only when the storage state is MEDIA_MOUNTED, meaning
+		 // readable and writable. Even then the platform can report no external cache directory,
+		 // or one that cannot be created or written, so the internal cache directory is used
+		 // whenever the external one is missing or unusable.
 		 if (checkSDCard()){
-			 cachePath = getExternalCacheDir(context);
-		 }else{
-			 cachePath = getAppCacheDir(context);
+			 cacheFile = prepareCacheDir(getExternalCacheDir(context));
+			 if (cacheFile == null) {
+				 Log.e("cys", "external cache dir unusable, using internal cache dir");
+			 }
 		 }
-		File cacheFile = new File(cachePath);
-		if (!cacheFile.exists()) {
-			Log.e("cys", "不存在缓存重新建立");
-			cacheFile.mkdirs();
-		}
+		 if (cacheFile == null) {
+			 String appCachePath = getAppCacheDir(context);
+			 cacheFile = prepareCacheDir(appCachePath);
+			 if (cacheFile == null) {
+				 // Nothing usable could be prepared. The internal cache path is still returned so
+				 // callers keep getting a non-null File, as before.
+				 Log.e("cys", "internal cache dir unusable " + appCachePath);
+				 cacheFile = new File(appCachePath);
+			 }
+		 }
 		Log.e("cys", cacheFile.getAbsolutePath());
 		return cacheFile;
 	}
@@ -164,8 +174,16 @@
 	}
 	
 	private static String getExternalCacheDir(Context context) {
-		Log.e("cys", context.getExternalCacheDir().getAbsolutePath());
-		return context.getExternalCacheDir().getAbsolutePath();
+		// getExternalCacheDir returns null when external storage cannot be used, which can happen
+		// even while the state reads MEDIA_MOUNTED, so the directory is fetched once and checked
+		// before use.
+		File externalCacheDir = context.getExternalCacheDir();
+		if (externalCacheDir == null) {
+			Log.e("cys", "external cache dir is null");
+			return null;
+		}
+		Log.e("cys", externalCacheDir.getAbsolutePath());
+		return externalCacheDir.getAbsolutePath();
 	}
 	
 	private static String getAppFilesDir(Context context) {
@@ -177,5 +195,31 @@
 		Log.e("cys", context.getCacheDir().getAbsolutePath());
 		return context.getCacheDir().getAbsolutePath();
 	}
+	
+	/**
+	 * Returns the directory for cachePath when it exists, or can be created, and is writable.
+	 * Returns null otherwise, including for a null or empty path or a path that names a file.
+	 */
+	private static File prepareCacheDir(String cachePath) {
+		if (TextUtils.isEmpty(cachePath)) {
+			return null;
+		}
+		File cacheFile = new File(cachePath);
+		if (!cacheFile.exists()) {
+			Log.e("cys", "不存在缓存重新建立");
+			cacheFile.mkdirs();
+		}
+		// mkdirs can fail silently, and also reports false when the directory was created
+		// concurrently, so the outcome is judged by the directory itself.
+		if (!cacheFile.isDirectory()) {
+			Log.e("cys", "cache dir not a directory " + cacheFile.getAbsolutePath());
+			return null;
+		}
+		if (!cacheFile.canWrite()) {
+			Log.e("cys", "cache dir not writable " + cacheFile.getAbsolutePath());
+			return null;
+		}
+		return cacheFile;
+	}
 
 }
